Tooltip bar in contract details stays expanded after its text changes. If the user taps the bar open and the record then delivers a different tooltip, the new text appears at full height although nobody opened it. The same happens when the text disappears and another one arrives later. A new text should start on one line, while a refresh carrying the same text must leave an open bar open. Taps should also act on the text the bar is showing; today they are ignored once the record's own text has gone empty, even before the bar is refreshed.

The tooltip bar has two pieces of state: the text, written by updateTooltipText, and the line limit, changed by onTooltipClick. Nothing ties them together. updateTooltipText reads the record's text, asks OptionExerciseUtil.updateVisibility about it and calls setText; it never looks at the line limit. The limit lives in the TextView and survives setText, so an expansion the user made for one message is inherited by whatever message comes next.

Take a record whose text is "Dividend tomorrow". A tap on a one-line bar finds getMaxLines() equal to 1 and sets Integer.MAX_VALUE. The record then changes to a long exercise notice and updateTooltipText runs. Under the present lines the notice is written with the limit still at Integer.MAX_VALUE, so it opens fully and pushes the section's content down without a tap. With the new behaviour, the refresh sees that the expanded text differs from the incoming one, sets the limit back to 1 and then writes the notice. If the refresh brings "Dividend tomorrow" again, the comparison is equal and the bar stays open.

The second mismatch is in the click handler. It decides whether to react by asking the record for its current text, not by asking what the bar displays. If the bar shows "Dividend tomorrow" and the record's text has since become empty, a tap before the next updateTooltipText does nothing, although the user is looking at text that could be expanded. Both symptoms share a cause: the class does not remember which text is in the bar. So I keep the last written text in a field, set right beside setText, and let both the handler and the refresh consult it.

The simplest alternative is to call setMaxLines(1) on every updateTooltipText. That is wrong, because a refresh with an unchanged text would fold the bar while someone is reading it. Comparing getMaxLines() with Integer.MAX_VALUE to detect an open bar is tempting too, but a layout that sets no limit would look the same as a user's tap. A separate boolean, set only through the toggle, avoids that: a bar nobody has touched keeps the limit its layout gives it, whatever texts pass through.

The order inside updateTooltipText matters. The comparison has to come before updateVisibility, since setText runs only when that call returns true. An empty text probably makes it return false and hide the bar, and a reset placed next to setText would miss that case: the bar would disappear open and come back open. With the check first, going from "Dividend tomorrow" to an empty text folds the bar straight away, and any later text, even the same one, starts on one line. The equals call is safe because the bar can only be expanded by a tap, which requires a non-empty remembered text, and a null incoming value simply compares as different.

initTooltip looks the views up, so it must also forget the remembered text and the expansion; otherwise a second inflation would pair a fresh TextView with state from the old one. I leave the two fields without initialisers. If the base constructor happens to inflate the content itself, an explicit initialiser would run afterwards and wipe what had just been recorded. That ordering still has to be checked, but plain declarations are right either way.

For callers the signatures stay as they are. PositionSection and PositionSectionWrapper both call super.onContentInflated, then setRecord, then updateTooltipText, so the remembered text is filled in on their normal path. One difference follows from the handler's new condition: a tap counts only after updateTooltipText has written something, and it keeps working on a displayed text even if the record has since been set to null. I think that is what a user expects from a visible bar. A null record still makes updateTooltipText do nothing, as now.

A test should pin down the transitions: expand, refresh with the same text, still open; expand, refresh with another text, limit 1; expand, empty text, then a new text, limit 1. It should also tap after the record's text has become empty but before a refresh and expect the bar to toggle, and refresh an untouched bar with two different texts to confirm that the layout's own limit is left alone.

@@ -3,6 +3,8 @@
  * wires a click that toggles the text between one line and unlimited lines. updateTooltipText
  * shows or hides the bar through OptionExerciseUtil and fills in the record's tooltip text.
  * Nothing appears until setRecord has supplied a record.
+ * An expansion made by a click belongs to the text it was made for: once updateTooltipText meets
+ * a different text, or none, the bar goes back to one line.
  */
 package atws.activity.contractdetails2;
 
@@ -23,6 +25,10 @@
     public TextView tooltipText;
     public View tooltipView;
     public Record record;
+    // The text last written to the current tooltip view, null until updateTooltipText writes one.
+    private String shownTooltipText;
+    // True while the tooltip is open because of a click.
+    private boolean tooltipExpanded;
 
     public TooltipCdSectionWrapper(String sectionName, ViewGroup parent, ContractDetailsHost host, ContractDescription2 contractDetails, int layoutId, String title,
                                    boolean showSectionButton) {
@@ -37,6 +43,9 @@
     public final void initTooltip() {
         tooltipView = getRootView().findViewById(R.id.zigzagTooltip);
         tooltipText = (TextView) tooltipView.findViewById(R.id.tooltip);
+        // These views start from the layout's line limit, so nothing carries over from earlier ones.
+        shownTooltipText = null;
+        tooltipExpanded = false;
         tooltipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,13 +55,17 @@
     }
 
     public final void onTooltipClick(View v) {
-        // Clicks do nothing without a record or with empty tooltip text.
-        if (StringUtils.isNotEmpty(record != null ? record.getTooltipText() : null)) {
+        // Clicks act on the text the bar shows, and do nothing until one has been written.
+        if (StringUtils.isNotEmpty(shownTooltipText)) {
             // A one-line tooltip expands to unlimited lines; any other line limit collapses it
             // back to one line.
-            boolean maximized = tooltipText.getMaxLines() == 1;
-            tooltipText.setMaxLines(maximized ? Integer.MAX_VALUE : 1);
+            setTooltipExpanded(tooltipText.getMaxLines() == 1);
         }
+    }
+
+    private void setTooltipExpanded(boolean expanded) {
+        tooltipExpanded = expanded;
+        tooltipText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
     }
 
     public void setRecord(Record record) {
@@ -62,9 +75,15 @@
     public void updateTooltipText() {
         if (record != null) {
             String val = record.getTooltipText();
+            // A refresh with the same text leaves an expanded tooltip open. This comes before
+            // updateVisibility so that a text that goes away collapses the tooltip as well.
+            if (tooltipExpanded && !shownTooltipText.equals(val)) {
+                setTooltipExpanded(false);
+            }
             // The text is written only when updateVisibility returns true for this value.
             if (OptionExerciseUtil.updateVisibility(tooltipView, val)) {
                 tooltipText.setText(val);
+                shownTooltipText = val;
             }
         }
     }
